When the time field already holds a value, tapping it still opens the picker at the current clock time. Correcting a saved or just-chosen time means dialling the whole thing in again, and confirming without touching anything replaces the value with the time of the tap.

The picker should open on the hour and minute the field shows. Confirming that same time should leave the text exactly as it was. If the field is empty or its text is not a valid time of day, the picker should open at the current time, as it does today.

On each tap the view takes a fresh Calendar, sets it to System.currentTimeMillis() and reads the hour and minute from it. Those two numbers go straight into the TimePickerDialog as its starting position. The text in timeText plays no part, so a field that shows a morning time and an empty field open the same picker. The comment on the calendar field describes exactly that behaviour, so it is how the view is meant to work now, and the aim itself has to change.

The gap matters because the field often has something in it before the user touches it. The first layout's fragment calls SetSaveInputValue with a default taken from a map right after it sets up the view, and an earlier pick leaves text there too. In both cases the user who taps wants to adjust that time, and the clock is an arbitrary place to start from.

Take a field showing 09:05:00 that is tapped at 14:37. Today the picker opens at 14:37, and pressing OK without moving anything writes 14:30:0, because onTimeSet keeps the first digit of the minute, adds a zero and ends with a bare 0 for the seconds. With the new behaviour the picker opens at 09:05, and pressing OK leaves 09:05:00 in place.

That second half needs its own care. Starting from the shown time is not enough while the listener rewrites whatever it receives. Given hour 9 and minute 5, the present expression produces 09:50:0, so a user who opens the picker, looks and confirms would damage the value. I therefore have onTimeSet compare the confirmed hour and minute with those in the field and return early when they match. Any other choice goes through the existing expression and yields the same text as before.

To find the starting point I read the text back when it is needed. The alternative is to remember the last hour and minute in fields, but then every path that changes the text, such as a default being set or the field being cleared, would have to keep them in step. The text is already what the form treats as the value, and deriving the time from it leaves one source of truth. It also means a default and a picked time are handled the same way.

For the reading I split on the colon and parse the first two parts as integers. SimpleDateFormat is already in use here, but it would hand back a Date that I would have to turn into an hour and minute through a calendar and a time zone, only to recover two numbers that stand plainly in the text. Anything after the minute is ignored. That suits both 09:05:00 and the listener's own 14:30:0, whose seconds have one digit.

Text that is not a time must never stop the picker from opening. An empty field gives a single part, a word in place of the hour raises NumberFormatException, and 25:10 fails the range check; all three come back as null and the tap falls back to the clock. A value with a date in front of the time also falls back, since its first part is not a plain number. I prefer that to guessing at formats the view does not write.

The range check also meets a quirk of the listener. Picking 16:07 writes 16:70:0 today, because the first digit of 7 is 7. That text is not a valid time, so the next tap opens at the clock. Likewise, picking 16:05 writes 16:50:0, and the picker then reopens at 16:50, which is what the field shows. Correcting how minutes below ten are written would change the values the form hands over, so it deserves its own decision and I leave it alone here.

The dialog call has one more oddity: its second argument is the theme slot, and it receives the clock minute. If I simply overwrote hour and minute with the field's values, the content of the field would begin to influence that argument as well. I keep those two variables as clock readings and pass separate starting values in the hour and minute positions, so the theme argument is computed as it is now. The class comment and the calendar comment both say the picker starts at the current time, and both have to be reworded.

A test should fix the clock or compare against it, and pin down a few cases: 09:05:00 opens at 9 and 5, 14:30:0 opens at 14 and 30, and empty text, 25:10 and 16:70:0 open at the current time. For the listener, confirming 9 and 5 over 09:05:00 must leave the text untouched, while confirming 10 and 37 over it must still write 10:30:0. No public method changes its signature, so the fragments that build this view need no adjustment.

@@ -2,8 +2,10 @@
  * A form field that lets the user pick a time of day from a dialog and shows it as text. initView
  * must run first to inflate one of two layouts, load the clock icon and wire the tap area;
  * SetFlexiFormValue then fills the label and the required marker. Each tap builds a new
- * TimePickerDialog seeded with the current hour and minute. Its listener writes into timeText, and
- * GetUpLoadValues, SaveInputValue and isValidInput read the value back from there.
+ * TimePickerDialog seeded with the hour and minute that timeText shows, or with the current ones
+ * when it shows no valid time. Its listener writes into timeText, unless the confirmed time is the
+ * one already shown, and GetUpLoadValues, SaveInputValue and isValidInput read the value back from
+ * there.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
 
@@ -39,7 +41,8 @@
 	private Context context;
 	TextView timeText;
 	/**
-	 * Refreshed on every tap, so the picker opens at the current time.
+	 * Refreshed on every tap. The picker opens at this time only when the field shows no valid
+	 * time of its own.
 	 */
 	private Calendar calendar;
 	private RelativeLayout timeButtonLayout;
@@ -66,6 +69,13 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Confirming the time that is already shown keeps the text as it is, because the
+			// rewrite below does not preserve every minute.
+			int[] shownTime = getShownTime();
+			if (shownTime != null && shownTime[0] == hourOfDay
+					&& shownTime[1] == minute) {
+				return;
+			}
 			timeText.setText(""
 					+ (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":"
 					+ ("" + minute).substring(0, 1) + "0" + ":"
@@ -146,13 +156,45 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			new TimePickerDialog(context, minute, new TimeSetListener(), hour,
-					minute, true).show();
+			// Start from the time in the field; the clock only serves a field without a valid one.
+			int startHour = hour;
+			int startMinute = minute;
+			int[] shownTime = getShownTime();
+			if (shownTime != null) {
+				startHour = shownTime[0];
+				startMinute = shownTime[1];
+			}
+			new TimePickerDialog(context, minute, new TimeSetListener(), startHour,
+					startMinute, true).show();
 			break;
 		}
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the hour and minute back from the text of the field, so that the picker can start
+	 * there. Anything after the minute is ignored, because the seconds can be written with one
+	 * digit or with two.
+	 *
+	 * @return the hour and the minute, or null when the text is empty or is no valid time of day
+	 */
+	private int[] getShownTime() {
+		String[] parts = timeText.getText().toString().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
